Looking up a player's warnings with /warn info <player> always dumps every warn that player has. For a player with a long history the chat output gets long, and a staff member who only wants to check one warn cannot ask for just that one. Any extra argument is silently ignored. Info should also take an optional warn number and show only that warn, rejecting numbers the player does not have. Tab completion should help as well: offer info as the first word, and after info and a name, offer that player's warn numbers.

Right now the info branch of execute needs at least two arguments. It builds one message between two divider lines. If arnold.getWarns(player) is non-zero, it walks every number from arnold.getAllWarnNumbers(player) and adds three lines per warn: a "Warn N:" header, the WarnStaff check message with %staff% filled in, and the WarnReason check message with %reason% filled in. If the player has no warns, it adds the NoWarns check message. Nothing reads args[2] or anything after it. So /warn info Steve 3 and /warn info Steve give exactly the same full listing, and the 3 is thrown away without any feedback.

Tab completion is a bare delegation to new AutoComplete().onTabComplete(sender, args). That completer is shared, so it probably knows nothing about this command's info mode. It will not suggest the word info, and it cannot suggest warn numbers, because those are specific to this command and to the player named in args[1].

I want an optional third argument on info that picks out a single warn. The rendering of one warn then has to be usable from two places: the loop over all numbers and the single-number path. So I will move the three message lines into a private helper, formatWarn(player, number). It calls arnold.getWarnInformation exactly as the loop does today and returns the same text. Index 0 stays the staff name and index 1 stays the reason. The comment that describes this layout moves with the code onto the helper, so it stays true. The full-listing output is then built from the same strings as before, character for character.

For the selected warn I parse args[2] as an int in a small helper that returns null on NumberFormatException. I trim the input first, although Bungee splits on spaces, so trimming will rarely matter. The parsed value must also be one of the numbers in warnnumbers. Checking membership in the list Arnold already hands back is cleaner than calling getWarnInformation with an unknown number and hoping it fails gracefully. I don't know what that call does for a missing number, and it may well return an empty list, which would make info.get(0) throw.

When the argument is not a number, or is a number the player does not have, I answer with the same WRONG_ARGUMENTS error message the branch already uses when the name is missing. I considered showing the NoWarns check message instead, but that text presumably says the player has no warnings at all, which would be false for a player who has warns 1 and 2 when someone asks for 7. Reusing the existing error key also avoids inventing a new message that Arnold's language files would need to carry.

The order of checks matters. The getWarns check stays outermost. A player with zero warns still gets the NoWarns message even if a number was given, because there is nothing to select and the existing message is accurate. Only when the player has warns does the third argument come into play. Without a third argument the loop runs exactly as today.

Some examples. Say Steve has warns 1, 2 and 3. Today, /warn info Steve 2 prints the divider, three blocks for warns 1, 2 and 3, and the closing divider. With the change it prints the divider, only the block for warn 2, and the closing divider. Today, /warn info Steve abc prints the same full three-warn listing. With the change, parseWarnNumber returns null, the sender gets the WRONG_ARGUMENTS message, and nothing else is printed. /warn info Steve 9 now also gets WRONG_ARGUMENTS, because 9 is not in the list. /warn info Steve is unchanged.

This is a visible behaviour change for anyone who habitually typed junk after the name. It is the point of the feature, though. An argument the command cannot honour should not be swallowed silently. Anything beyond args[2] is still ignored, as it is today, since I only look at the third position.

On the completion side, when the first argument is info and the user is on the third position, I return the warn numbers of args[1], filtered by what has been typed in args[2]. I sort the numbers as integers before turning them into strings. Sorting the strings would put 10 before 2, and the order of getAllWarnNumbers is probably insertion order anyway, but I don't want to depend on that.

These suggestions only appear when the sender holds perms[0] and when arnold.getWarns(args[1]) is non-zero. The permission check keeps someone without the warn permission from probing warn numbers through completion, since execute refuses them anyway. The getWarns check mirrors the guard execute uses before it calls getAllWarnNumbers, so completion never asks for the numbers of a player without warns. In both cases I return an empty list rather than falling through to the shared completer, because player names make no sense in that slot.

For the first position I still call the shared completer. If the sender has perms[0] and info starts with what has been typed in lower case, I put info first in a new list and copy the completer's results after it, skipping any info it might already contain so it does not appear twice. An empty first argument matches, because every string starts with the empty string, so a bare /warn with a space offers info alongside the names. For every other position, including the player slot after info, the shared completer's result is returned untouched. I also guard against that completer returning null before iterating over it. I can't tell how it behaves for odd inputs, and a NullPointerException during completion would be worse than just not offering info.

Two imports are needed. ArrayList is new, for the completion lists and for the sortable copy of the numbers. Collections is already imported for Collections.max, and I now also use it for Collections.sort. The class header comment describes the info mode and needs a sentence about the optional number and one about what completion now offers. Otherwise it would describe a command that lists every warn unconditionally.

I leave the warn path itself alone: the bypass check, the reason joining with its leading space, the Collections.max lookup of the newest warn, and the staff and target broadcasts. The registration in Main constructs the command with the same five arguments, and nothing about the constructor or the command name changes, so registration still compiles and behaves as before. The permission order at the top of execute also stays as it is, including the ProxiedPlayer requirement for info.

A test should pin down a few things. The full listing's text is identical to today's for a player with several warns. /warn info Name N yields exactly one block for an existing N. A non-numeric or absent N yields the WRONG_ARGUMENTS message and no divider output. A player with zero warns still gets NoWarns when a number is supplied. On the completion side: the third position after info returns the numbers in numeric order, narrowed by prefix. A sender without the permission gets an empty list there. The first position includes info exactly once when it matches the typed prefix and omits it when it does not.

@@ -2,9 +2,12 @@
  * Issues a warning to a player, or with the sub-argument info lists a player's existing warnings.
  * The sender must hold the warn permission and be a player, and the permission is checked first.
  * For info, each warn number from Arnold is shown with its staff name and reason between divider
- * lines. Otherwise the target is warned with the joined reason or the plugin's default, unless the
+ * lines; an optional warn number after the name narrows the output to that single warn, and a value
+ * that is not one of the player's warn numbers is answered with the wrong-arguments error.
+ * Otherwise the target is warned with the joined reason or the plugin's default, unless the
  * target is online and holds the bypass permission. After storing the warn, its details are read
- * back and broadcast to staff, and also sent to the target when online.
+ * back and broadcast to staff, and also sent to the target when online. Tab completion offers info
+ * as a first argument and, after info and a name, that player's warn numbers.
  */
 package de.Zalberia.PunishmentManager.Commands;
 
@@ -15,6 +18,7 @@
 import de.Zalberia.PunishmentManager.Methods.Error;
 import de.Zalberia.PunishmentManager.Methods.Warning;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,14 +78,22 @@
 			}
 			String message = "§8§m-------------------------";
 			String player = args[1];
-			// Each warn's information list is read as index 0 = staff name, index 1 = reason.
 			if(arnold.getWarns(player) != 0) {
 				List<Integer> warnnumbers = arnold.getAllWarnNumbers(player);
-				for(int i : warnnumbers) {
-					List<String> info = arnold.getWarnInformation(player, i);
-					message += "\n§7Warn §e" + i + "§8:";
-					message += "\n" + arnold.getCheckMessage(Checks.WarnStaff).replace("%staff%", info.get(0));
-					message += "\n" + arnold.getCheckMessage(Checks.WarnReason).replace("%reason%", info.get(1));
+				if(args.length > 2) {
+					// A third argument selects a single warn; anything that is not one of the
+					// player's warn numbers is rejected instead of falling back to the full list.
+					Integer selected = parseWarnNumber(args[2]);
+					if(selected == null || !warnnumbers.contains(selected)) {
+						String msg = arnold.getErrorWarnMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
+						pp.sendMessage(msg);
+						return;
+					}
+					message += formatWarn(player, selected);
+				}else {
+					for(int i : warnnumbers) {
+						message += formatWarn(player, i);
+					}
 				}
 			}else {
 				message += "\n" + arnold.getCheckMessage(Checks.NoWarns);
@@ -130,9 +142,62 @@
 		return;
 	}
 	
+	/**
+	 * Builds the lines shown for one warn in the info output. The warn's information list is read
+	 * as index 0 = staff name, index 1 = reason.
+	 */
+	private String formatWarn(String player, int number) {
+		List<String> info = arnold.getWarnInformation(player, number);
+		String lines = "\n§7Warn §e" + number + "§8:";
+		lines += "\n" + arnold.getCheckMessage(Checks.WarnStaff).replace("%staff%", info.get(0));
+		lines += "\n" + arnold.getCheckMessage(Checks.WarnReason).replace("%reason%", info.get(1));
+		return lines;
+	}
+	
+	/**
+	 * Reads a warn number typed after the player name, or null if it is not a whole number.
+	 */
+	private Integer parseWarnNumber(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-		return new AutoComplete().onTabComplete(sender, args);
+		// After info and a name, offer that player's warn numbers in ascending order.
+		if(args.length == 3 && args[0].equalsIgnoreCase("info")) {
+			List<String> numbers = new ArrayList<String>();
+			if(!sender.hasPermission(perms[0]) || arnold.getWarns(args[1]) == 0) {
+				return numbers;
+			}
+			List<Integer> sorted = new ArrayList<Integer>(arnold.getAllWarnNumbers(args[1]));
+			Collections.sort(sorted);
+			for(int i : sorted) {
+				String number = String.valueOf(i);
+				if(number.startsWith(args[2])) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+		Iterable<String> completions = new AutoComplete().onTabComplete(sender, args);
+		if(args.length != 1 || !sender.hasPermission(perms[0]) || !"info".startsWith(args[0].toLowerCase())) {
+			return completions;
+		}
+		// The first argument may also be the info mode, so it is offered ahead of the names.
+		List<String> merged = new ArrayList<String>();
+		merged.add("info");
+		if(completions != null) {
+			for(String s : completions) {
+				if(!s.equalsIgnoreCase("info")) {
+					merged.add(s);
+				}
+			}
+		}
+		return merged;
 	}
 
 }
